Once a notifier has been handed to the listener holder, there is no way to take it back. It always runs later on the looper thread, either with the listener or with the no-listener callback. Callers that change their mind before delivery need to withdraw one specific queued notifier, or all of them, so that nothing is delivered for those postings.

Today `a(notifier)` wraps the notifier in a message with what 1 and sends it to the handler `a`. Later, on the looper thread, `handleMessage` passes it to `b(notifier)`. That method calls `notifier.a(current)` if the listener is still set and `notifier.a()` if it is not. Clearing the listener with `a()` only decides which of the two callbacks runs. It never stops a queued notifier from running. So a caller that posts a notification and then finds it stale has to let it through and ignore it on arrival.

The handler already tracks queued postings per message code and object. Removing them with `removeMessages(1, notifier)` is the direct way to withdraw them. I will add `c(notifier)` to withdraw the postings of one notifier and a no-argument `c()` to withdraw every queued notifier at once. The name `b` is already taken by the package-private `b(ai.c<? super L>)` with the same parameter type, so `c` is the free choice here.

Another approach would be to route withdrawn notifiers to `notifier.a()`, the way a cleared listener does. But `a()` means "the listener is gone", and withdrawing a posting says nothing about the listener. A withdrawn posting therefore gets neither callback, and the doc comment says so.

`removeMessages(int, Object)` matches the object by identity. An equal but distinct notifier therefore stays queued, and the doc comment says this as well. A null object would match every message with code 1. That would silently turn a single withdrawal into a full clear, so `c(notifier)` rejects null through the same `com.google.android.gms.common.internal.c.a(..., "Notifier must not be null")` check that `a(notifier)` uses.

If `c` is called from another thread while the looper thread has already taken the message, that notifier still runs. Checking first with `hasMessages` would not help, because checking and removing are separate steps. For that reason the methods return nothing instead of a boolean that could be wrong. Withdrawal changes nothing about the listener itself: `b` and the key from `b()` are untouched, and postings made after `c` run as before.

Take as an example a notifier `n` posted twice with `a(n)` before the looper runs. Today `n.a(listener)` runs twice, and if `a()` is called first, `n.a()` runs twice instead. With `c(n)` called before the looper reaches them, neither method of `n` runs. A second notifier `m` posted in between still gets `m.a(listener)`, while calling `c()` would drop `m` too.

A test should pin down several cases on a test looper:
- `c(n)` drops only `n`'s postings and leaves other notifiers queued.
- `c()` drops all postings.
- `c(null)` throws rather than clearing everything.
- A notifier posted after `c` is delivered normally.

The class header comment will also mention that queued notifiers can be withdrawn.

@@ -2,7 +2,8 @@
  * Holds one listener and delivers calls to it on a given Looper's thread. a(notifier) posts the
  * notifier as message 1, and the handler later calls notifier.a(listener), or notifier.a() if the
  * listener has been cleared by a() in the meantime. b_2 is an equality key made of the listener's
- * identity and a type string.
+ * identity and a type string. c(notifier) and c() withdraw queued notifiers before the handler
+ * takes them up; a withdrawn notifier gets neither callback.
  */
 package com.google.android.gms.b;
 
@@ -37,6 +38,25 @@
         com.google.android.gms.common.internal.c.a(notifier, "Notifier must not be null");
         Message message = this.a.obtainMessage(1, notifier);
         this.a.sendMessage(message);
+    }
+
+    /**
+     * Withdraws every queued posting of this notifier that the handler has not yet taken up.
+     * A withdrawn posting gets neither callback. Postings are matched by identity (==), so an
+     * equal but distinct notifier stays queued. A notifier that the looper thread has already
+     * taken up still runs.
+     */
+    public void c(ai.c<? super L> notifier) {
+        // Null would match every queued message, so it is rejected instead.
+        com.google.android.gms.common.internal.c.a(notifier, "Notifier must not be null");
+        this.a.removeMessages(1, notifier);
+    }
+
+    /**
+     * Withdraws all queued notifiers at once, under the same rules as c(notifier).
+     */
+    public void c() {
+        this.a.removeMessages(1);
     }
 
     public b_2<L> b() {
